The preferences class records that the user has logged in or started signing up, but that is all it can do with it. Nothing here can ask whether it has happened, and nothing can undo it. So startup screens cannot tell a returning user from a fresh install through this class. A logout also leaves the mark behind, and the next person on the device looks like a returning user. I want this class to answer whether the mark is set and to clear it on logout. Clearing it must not touch the per-install device id or the chosen language.

Today the class writes one boolean, stored in the private "appPref" preferences under the key held in completeLoginOrInterSignUpKey. setCompleteLoginOrInterSignUp puts true there with apply(). Two places in the program call it: the auth view model after a login or sign-up step, and the worker helper. The class has no matching read and no way to take the value back. So the flag is write-only from the class's point of view. Any screen that wants to branch on it would have to know the file name and the key string and open the preferences itself. Both are private constants here for good reason.

The cause is simply that the class stops at the setter. The need comes from what the flag means. "Has this installation seen a login or a sign-up" is something a launcher or splash screen asks. It is also something a logout has to reset, or else it stops meaning anything once a second account is used on the same phone.

I want to add two static methods beside the setter, in the same naming family. isCompleteLoginOrInterSignUp returns the stored boolean. clearCompleteLoginOrInterSignUp removes it. Both go through getPreferences(context), the same way the setter does. That keeps the file name and key private and guarantees the three methods agree on where the value lives. The getter takes a Context like the setter does. It does not reach for StudentApp.getInstance() as getUUID does, because the setter's callers already pass a context and a reader will usually have one too.

For the read, the default when nothing is stored is false. That matches what the setter implies: the value only ever becomes true by an explicit call. A fresh install, or an install where the key was cleared, has never completed a login in this sense.

For the clear, I use remove() on the key instead of putBoolean(key, false). Both make the getter return false, because the getter's default is false. Removing the key returns that entry to exactly the state of a fresh install, and it does not leave a stored false that a later reader might read differently from "never set". I keep apply() rather than commit(), as the setter uses apply(). A logout flow does not need to block on disk. Any read through the same SharedPreferences object after apply() already sees the in-memory change.

The obvious alternative is a general "clear everything on logout" that calls clear() on the whole "appPref" file. That is wrong here. The same file holds the device UUID under uuidKey. getUUID documents that id as made once per installation, and it is sent as deviceUUID in the login, sign-up and complete-data requests. Wiping it on logout would make the server see a new device every time someone signs out and back in. That is a change in what the server receives, and the task does not ask for it. So the clear touches one key only. I say so in its Javadoc and in getUUID's Javadoc, so that a later maintainer does not "tidy" the clear into clear(). The language is not in this file at all. It is kept by CommonPreferences, which probably uses its own storage. Removing one key from "appPref" cannot reach it either way, and the class comment should say that the logout reset leaves it alone.

Now some example values. On a fresh install, nothing in this class can report the state today. With the new getter, isCompleteLoginOrInterSignUp(context) returns false. After the auth view model calls setCompleteLoginOrInterSignUp(context), the getter returns true. After clearCompleteLoginOrInterSignUp(context), it returns false again. Suppose getUUID() returned, say, a particular random UUID string before the clear. It returns that same string after the clear, because uuidKey is never touched and the null check in getUUID only creates a new id when nothing is stored.

There are a few edge cases. Callers pass activity contexts, fragments' contexts and sometimes the application context. getSharedPreferences with the same name and MODE_PRIVATE resolves to the same app-wide file for all of them, so a value set from one activity is read correctly from another. Calling clear when the key was never set is harmless, since remove on a missing key does nothing. Calling set twice in a row still leaves true, as it does now. The setter itself stays exactly as it is, so the auth view model and the worker helper keep their current behaviour without change.

Besides the two new methods, three comments change. The class Javadoc today talks only about the language. It gains a sentence saying the login-or-sign-up flag lives here and can be read and reset. The setter's Javadoc points to the new counterparts. getUUID's Javadoc states that clearing the login flag keeps the id. No caller has to change, and no stored format changes: the key name, the file name and the boolean type stay the same. Values written by the current version are read correctly by the new getter.

A test with Robolectric or an instrumented context should pin down five things. The getter returns false on an empty preferences file. It returns true after the setter. It returns false after the clear. getUUID returns the same value before and after the clear. Finally, clearing leaves the uuidKey entry present in the "appPref" file. The last two checks are the ones that protect the server-facing device id from a careless future rewrite of the clear.

@@ -22,6 +22,10 @@
 /**
  * App preferences. The language is the one CommonPreferences keeps (getLang/setLang are
  * inherited), so the app and the common screens read the same value.
+ * <p>
+ * The flag that notes a login or a started sign-up is kept here too. It can be read with
+ * isCompleteLoginOrInterSignUp and reset on logout with clearCompleteLoginOrInterSignUp;
+ * the reset leaves the device UUID and the language alone.
  */
 public class Perference extends CommonPreferences {
 
@@ -90,7 +94,8 @@
     }
 
     /**
-     * An id made once per installation, sent as deviceUUID.
+     * An id made once per installation, sent as deviceUUID. Logging out does not change it:
+     * clearCompleteLoginOrInterSignUp removes only the login flag and leaves this id in place.
      */
     public static String getUUID() {
         SharedPreferences preferences = getPreferences(StudentApp.getInstance());
@@ -103,9 +108,28 @@
     }
 
     /**
-     * Notes that the user has logged in or started signing up.
+     * Notes that the user has logged in or started signing up. Read it back with
+     * isCompleteLoginOrInterSignUp and undo it with clearCompleteLoginOrInterSignUp.
      */
     public static void setCompleteLoginOrInterSignUp(Context context) {
         getPreferences(context).edit().putBoolean(completeLoginOrInterSignUpKey, true).apply();
     }
+
+    /**
+     * Whether the user has logged in or started signing up on this installation. False until
+     * setCompleteLoginOrInterSignUp is called, and false again after
+     * clearCompleteLoginOrInterSignUp.
+     */
+    public static boolean isCompleteLoginOrInterSignUp(Context context) {
+        return getPreferences(context).getBoolean(completeLoginOrInterSignUpKey, false);
+    }
+
+    /**
+     * Forgets the login or sign-up, for example when the user logs out. Only this flag is
+     * removed: the device UUID stays, so the server keeps seeing the same device, and the
+     * language is not touched.
+     */
+    public static void clearCompleteLoginOrInterSignUp(Context context) {
+        getPreferences(context).edit().remove(completeLoginOrInterSignUpKey).apply();
+    }
 }
